Double-tapping the zoomable view does nothing today. A double tap is detected and swallowed, but the scale never changes, so the only way to zoom is a two-finger pinch. That is awkward one-handed and on small screens. A double tap should zoom in from the unzoomed state and return to it from any zoomed state, keeping the tapped spot under the finger. Screens should be able to choose how far a double tap zooms in, and to turn the gesture off where it gets in the way. It should be on by default.

The view owns a GestureDetector built from an inner GestureListener. That listener overrides onDown and onDoubleTap, and both just return true. dispatchTouchEvent returns whatever the gesture detector answers, so a double tap is recognised and reported as consumed, but nothing reacts to it. Pinch zoom goes through the ScaleGestureDetector, whose onScale calls setScale(scale * detector.getScaleFactor()). setScale is therefore already the single entry point for changing the zoom. It clamps to [1, maxScale] and reports the new scale and scaled width through onZoomChanged, which subclasses override.

The gap is that empty onDoubleTap. The detector is already wired into the touch path, so the natural place for a double-tap zoom is that callback. It should go through setScale like the pinch does. That way the clamping and the onZoomChanged notification stay in one place, and a subclass override sees a double-tap zoom exactly as it sees a pinch.

For the behaviour I want a toggle. If the current scale is above 1, a double tap goes back to 1. Otherwise it goes to a configurable double-tap scale that defaults to 2. I don't want a step-by-step zoom that multiplies by a factor on each tap. With maxScale at 4, or twice whatever the screen passes, that could take several taps to reach the limit, and there would be no quick way back. The toggle matches what people expect from map and document viewers. The target scale passes through setScale's clamp. If a screen sets it above maxScale it simply lands on maxScale, and if it is set to 1 or below the tap changes nothing.

Zooming without moving the scroll position would throw the tapped point sideways, because the content grows to the right of the current scroll origin. So after the scale changes, I keep the tapped content point under the finger. The content coordinate under the finger is getScrollX() plus the event's x. After scaling by the ratio of new scale to old scale, that point sits at the same sum multiplied by the ratio. The new scroll position is that product minus the event's x. For example, with scrollX 200 and a tap at x 100, going from scale 1 to 2 moves content point 300 to 600, so the view scrolls to 500. Going back from 2 to 1 with scrollX 500 and the same tap gives 600 times 0.5 minus 100, which is 200 again. Today, in both cases, the scale stays where it was and scrollX does not move.

The scroll has to be posted rather than applied right away. The widening of the content probably happens in the subclass's onZoomChanged, by resizing the child, and that takes a layout pass before the new width exists. An immediate scrollTo would be clamped to the old, narrower range. This file already posts its centering scroll from onLayout for the same reason. I capture the old scroll position and the ratio before posting, because the scroll position may change by the time the runnable runs. If the scale did not change, because the target was clamped to the current value, I skip the scroll entirely so a no-op tap does not nudge the view. The computed target is floored at 0 for the case where the tapped point is near the left edge. HorizontalScrollView.scrollTo clamps the right side itself.

I keep this in a small private helper on the outer class instead of inlining it in the listener. It reads scale and self, and the posting logic reads more clearly on its own. onDoubleTap still returns true in every branch, so the consumed/not-consumed answer from dispatchTouchEvent stays exactly as it is today.

Two public setters make it configurable. One sets the double-tap target scale and one enables or disables the gesture. When disabled, onDoubleTap returns true without touching anything, which is exactly today's behaviour. Defaults are 2 and enabled. That does change what existing screens get: the diagram screen builds this view, sets its max scale and initial scale, and never mentions double taps, and it will now zoom on a double tap. The task asks for that. A screen that wants the old behaviour can switch it off. One consequence is worth noting. The diagram screen passes an initial scale to setScale, so if that scale is above 1, the first double tap returns to 1 rather than zooming further. That fits the toggle rule.

Edge cases: the multiTouch flag is not involved. A double tap is two single-pointer down/up sequences, and the onTouch listener resets multiTouch on ACTION_UP anyway. The parent-intercept logic in onOverScrolled is untouched. The posted scroll goes through the normal scrollTo path, so its clamped flag behaves the same as for any other scroll. The header comment should mention the double-tap behaviour, because it currently describes only pinch and scroll handling.

A test should check these things. A double tap at scale 1 calls onZoomChanged with 2.0 and width twice getWidth(). A second double tap reports 1.0. With the target set above maxScale, the reported zoom is maxScale. With the gesture disabled, onZoomChanged is never called. It should also check the posted scroll for the 200/100 example, landing on 500 and then back on 200 once the content width has been updated.

@@ -4,7 +4,8 @@
  * detector, and the gesture detector's answer is returned. The touch listener and onOverScrolled
  * stop the outer scroller from intercepting while this view can still scroll or two pointers are
  * down, and let it intercept again at an edge. After the first layout the content is scrolled to
- * its horizontal center.
+ * its horizontal center. A double tap zooms in to a configurable scale, or back to the unzoomed
+ * scale when already zoomed, and keeps the tapped point under the finger; it can be turned off.
  */
 package onyx.microedition.lcdui;
 
@@ -29,6 +30,8 @@
 	private ZoomScrollView self = this;
 	private HorizontalScrollView parentScroll;
 	private boolean multiTouch;
+	private float doubleTapScale = 2;
+	private boolean doubleTapZoom = true;
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -38,6 +41,15 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			if (!doubleTapZoom) {
+				return true;
+			}
+			// Zoom in from the unzoomed scale, return to it from any zoomed scale. setScale
+			// clamps the target to [1, maxScale].
+			float oldScale = scale;
+			float target = oldScale > 1 ? 1 : doubleTapScale;
+			setScale(target);
+			keepPointInPlace(e.getX(), oldScale);
 			return true;
 		}
 	}
@@ -110,6 +122,22 @@
 		this.maxScale = scale;
 	}
 
+	/**
+	 * Scale a double tap zooms to from the unzoomed state
+	 * @param scale target scale, clamped to [1, max scale] when applied
+	 */
+	public void setDoubleTapScale(float scale) {
+		this.doubleTapScale = scale;
+	}
+
+	/**
+	 * Enables or disables zooming on double tap
+	 * @param enabled true to zoom on double tap
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		this.doubleTapZoom = enabled;
+	}
+
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		HorizontalScrollView parent = getParentScrollView();
@@ -144,6 +172,22 @@
 	 */
 	public void onZoomChanged(double zoom, int width) {
 		invalidate();
+	}
+
+	private void keepPointInPlace(final float x, float oldScale) {
+		if (scale == oldScale) {
+			return;
+		}
+		final float ratio = scale / oldScale;
+		final int oldScrollX = getScrollX();
+		// Posted so the content has its new width before scrolling: with scroll 200 and a tap
+		// at 100, zooming from 1 to 2 scrolls to 500.
+		post(new Runnable() {
+			public void run() {
+				int target = (int) ((oldScrollX + x) * ratio - x);
+				self.scrollTo(Math.max(0, target), 0);
+			}
+		});
 	}
 
 	private HorizontalScrollView getParentScrollView() {
